The service tests pin down single commands, but several behaviours the screens rely on have no coverage. Nothing checks that an untouched playlist plays Bell, Horn and Whistle in turn and then stops. Nothing checks that PLAY_IF_PAUSED and PAUSE_IF_PLAYING leave a stopped player alone, that a paused track holds its position and resumes from it, or that next and previous wrap around when all tracks repeat. Nothing checks that switching to a different track while one is playing really switches. The error test also omits the broadcast state sequence. These cases should be covered.

The test drives the service the way the screens do. It binds through `ServiceBinder`, sends intents through `onStartCommand`, and collects every broadcast in arrival order. The collector listens for STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and the helpers `states()` and `last()` turn that list into assertions. Because every data source reports 3000 ms and takes 100 ms to prepare, each transition happens at a known point on the main looper clock. That makes longer scenarios cheap to write, yet most tests stop after one or two transitions.

The gaps are concrete. `theEndOfATrackAdvancesByRepeatModeAndPlayOrder` only checks the ending of Whistle, the last track, a one-track repeat, and some wrap and shuffle jumps. No test lets the playlist run from its first track to its end on its own. That is the normal case for a soundboard left alone with AdvanceMode.AUTOMATIC, SEQUENTIAL order and repeat OFF. I want one test that plays index 0 and walks the clock forward. Under the fixed timings, `playAndPrepare(0)` leaves Bell playing at 100 ms. Idling 3100 ms more reaches Bell's end at 3100 plus Horn's 100 ms preparation, so Horn is playing at index 1. Another 3100 ms gives Whistle at index 2. A final 3000 ms ends Whistle. With repeat off, the existing test already shows that this ends in PlayerState.Stopped.

Along that run I check the current item, `playlist.getCurrentIndex()`, `getNowPlayingText()` and the last NOW_PLAYING_TEXT_CHANGED extra. I also check the foreground notification text. The first test fixes its format as "Horn (playing)", so for Whistle it should be "Whistle (playing)". At the end, the full state sequence should be three Preparing/Playing pairs followed by Stopped. I deliberately do not assert the full sequence of now-playing texts. Whether the service rebroadcasts text on stop, or once per state, is not something these tests have fixed, and asserting it would pin an accident rather than a behaviour.

The conditional soundboard actions are tested only from Playing and Paused. The existing sequence shows that a second PAUSE_IF_PLAYING while paused broadcasts nothing. The natural question is what happens from Stopped, which is neither paused nor playing. If PLAY_IF_PAUSED restarted a stopped track, a soundboard button meant to resume would start audio from nothing. So a new test plays, stops, clears the broadcast list, sends both conditional actions, and lets 100 ms pass so any preparation would complete. It then expects an empty state list, PlayerState.Stopped, `isPlaying()` false and a position of -1. The stop test already asserts -1 once stopped.

Pausing also lacks a timing check. The seek test shows that positions are broadcast while playing, but nothing shows that the position freezes while paused or that resuming continues from it rather than rewinding. I play Bell, idle 1000 ms and pause. I read the position, which should be somewhere above 0 and below 3000; with these timings it is about 1000. I also note how many POSITION_CHANGED broadcasts have arrived. Then I idle another 1000 ms and expect the same position, the same broadcast count and PlayerState.Paused. After PLAY_IF_PAUSED and 500 ms, the position must be above the paused one and still below 3000. The state list must read Preparing, Playing, Paused, Playing, with no fresh Preparing.

To count broadcasts I add a small `count(String)` helper next to `last()`, filtering the same way on `P + "broadcast." + action`. I considered `last("POSITION_CHANGED")` and comparing its extra instead. But a position-holding service might legitimately send one more broadcast with the same value, and the question here is whether the periodic broadcasting stops. The count answers that directly. Because `send` idles the main looper, the count is taken after anything the pause itself posted.

The seek test covers playing the current track again, which rewinds without new state broadcasts. It leaves open the opposite case: a play command naming a different index while something is playing. That must actually switch tracks rather than be treated as a restart. A short test plays index 0 and then index 2 with `playAndPrepare`. It expects Whistle as the current item and in the now-playing text, index 2 on the playlist, and two Preparing/Playing pairs in the state list.

For repeat ALL_TRACKS, the end-of-track test shows the wrap from Whistle to Bell only through natural completion. The skip buttons go through `getNextAction()` and `getPreviousAction()`. A new test sets ALL_TRACKS, plays Whistle and sends next, expecting Bell at index 0 after the 100 ms preparation. It then sends previous from Bell, expecting Whistle at index 2 and playing. The wrap with repeat OFF is left alone, because these tests fix no behaviour for it.

I also sharpen some existing assertions without loosening any. In the end-of-track test, after Whistle ends with repeat off, the last broadcast state should be "Stopped". At that point `getPlaybackState()` already reports Stopped, so receivers should have been told as well. The stop test gains `isPlaying()` false and PlayerState.Stopped next to the position check. The error test gains `isPlaying()` false and the full state list Preparing, Playing, Stopped, so the error reaches the state receivers and not only the ERROR receiver.

The error path deserves one more case. The existing comment says the message names the current item's title, but only index 0 is tried. A message built from the first item or a fixed index would still pass. Starting on Horn and invoking the error listener should yield "Unable to play Horn" and exactly one ERROR broadcast. ShadowMediaPlayer can fall through to the completion listener when an error is not handled. A careless service could therefore move on to Whistle after an error. So the test idles 3100 ms, a full track plus a preparation, and expects Horn still current and the state still Stopped.

Edge cases in the timing are the main risk. The 3100 ms steps rely on the same reasoning as the existing shuffle step, whose comment explains the extra 100 ms. The final 3000 ms step relies on Whistle already being prepared, as in the existing test that plays index 2. The paused position check uses broad bounds (above 0, below 3000) rather than an exact 1000. How the shadow player counts the preparation tick is the shadow's business, and the meaningful claim is that the position holds. The resumed position is compared only against the paused one and the 3000 ms duration.

No new library is needed. Every call is one the file already makes: `getNextAction`, `getPreviousAction`, `getStopAction`, `getPauseAction`, `setRepeatMode`, `getCurrentIndex`, `getPlaybackState`, `getLastForegroundNotification` and `Shadow.extract(service.player)`. The `PlayerState` enum is referenced as Paused alongside the Playing, Preparing and Stopped values already used. The only import added is `assertFalse`. TRACK_CHANGED stays collected but unasserted for now, since none of these cases need its extras.

Taken together, the new tests describe the service the way a soundboard user sees it. A playlist left alone plays through and stops. Conditional buttons never start a stopped player. Pause means hold. The skip buttons respect repeat. Errors name the right sound and do not cause further playback. Every existing assertion is kept.

@@ -1,6 +1,7 @@
 package com.mivorio.dev532887.app539953;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
         return found;
     }
 
+    /**
+     * Returns how many broadcasts with that action have arrived so far.
+     */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent i : broadcasts) {
+            if (i.getAction().equals(P + "broadcast." + broadcast)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void playsTheTrackAtTrackIndexWithItsNowPlayingText() {
         playAndPrepare(1);
@@ -124,6 +136,34 @@
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Horn (playing)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void playsThroughThePlaylistInOrderAndStopsAfterTheLastTrack() {
+        playAndPrepare(0);
+        assertEquals("Bell", service.getNowPlayingText());
+
+        // Each track runs 3000 ms and the next one needs 100 ms to prepare, so 3100 ms after Bell
+        // started Horn is playing, and another 3100 ms later Whistle is.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals("Horn", service.getCurrentItem().getTitle());
+        assertEquals("Horn", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals("Whistle", service.getCurrentItem().getTitle());
+        assertEquals("Whistle", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Whistle (playing)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Repeat is off, so Whistle's end stops playback instead of wrapping to Bell.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
+                "Stopped"), states());
     }
 
     @Test
@@ -187,6 +227,26 @@
         // is -1 once stopped.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
         assertEquals(-1, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(PlayerState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void playIfPausedAndPauseIfPlayingLeaveAStoppedPlayerAlone() {
+        playAndPrepare(0);
+        send(service.getStopAction(), -1);
+        broadcasts.clear();
+
+        // Stopped is neither paused nor playing, so neither conditional action applies. The extra
+        // 100 ms would let a wrongly started track finish preparing.
+        send(P + "soundboard.action.PLAY_IF_PAUSED", -1);
+        send(P + "soundboard.action.PAUSE_IF_PLAYING", -1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(new ArrayList<String>(), states());
+        assertEquals(PlayerState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
     }
 
     @Test
@@ -205,11 +265,48 @@
     }
 
     @Test
+    public void playingADifferentTrackWhilePlayingSwitchesToIt() {
+        playAndPrepare(0);
+        // Unlike starting the same sound again, another index is prepared and played afresh.
+        playAndPrepare(2);
+
+        assertEquals("Whistle", service.getCurrentItem().getTitle());
+        assertEquals("Whistle", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void thePositionHoldsWhilePausedAndPlaybackResumesFromIt() {
+        playAndPrepare(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        send(service.getPauseAction(), -1);
+        int paused = service.getCurrentPosition();
+        assertTrue("paused at " + paused, paused > 0 && paused < 3000);
+        int positionBroadcasts = count("POSITION_CHANGED");
+
+        // A paused track neither moves nor keeps broadcasting its position.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(positionBroadcasts, count("POSITION_CHANGED"));
+        assertEquals(PlayerState.Paused, service.getPlaybackState());
+
+        // Resuming continues from the paused position rather than restarting the track.
+        send(P + "soundboard.action.PLAY_IF_PAUSED", -1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int resumed = service.getCurrentPosition();
+        assertTrue("resumed at " + resumed, resumed > paused && resumed < 3000);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+    }
+
+    @Test
     public void theEndOfATrackAdvancesByRepeatModeAndPlayOrder() {
         playAndPrepare(2);
         // Whistle is the last track and repeat is off, so reaching its end stops playback.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(PlayerState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", states().get(states().size() - 1));
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         playAndPrepare(1);
@@ -233,6 +330,25 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundThePlaylistWhenRepeatingAllTracks() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playAndPrepare(2);
+
+        // Whistle is the last track, so next goes back to Bell.
+        send(service.getNextAction(), -1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Bell", service.getCurrentItem().getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Bell is the first track, so previous goes round to Whistle.
+        send(service.getPreviousAction(), -1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Whistle", service.getCurrentItem().getTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aPlayerErrorReachesTheReceiversAsError() {
         playAndPrepare(0);
         ShadowMediaPlayer player = Shadow.extract(service.player);
@@ -242,5 +358,24 @@
         // The message names the current item's title.
         assertEquals("Unable to play Bell", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(PlayerState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void anErrorOnALaterTrackNamesThatTrackAndDoesNotAdvance() {
+        playAndPrepare(1);
+        ShadowMediaPlayer player = Shadow.extract(service.player);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Unable to play Horn", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, count("ERROR"));
+
+        // Stopped by the error, the player stays on Horn and does not move on to Whistle, even
+        // after Horn's full duration and a preparation have passed.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals("Horn", service.getCurrentItem().getTitle());
+        assertEquals(PlayerState.Stopped, service.getPlaybackState());
     }
 }
